An ImeOptions built with a null hintLocales half-works today. equals and toString accept it, but hashCode throws a NullPointerException. Such options can be compared and printed, but putting them in a HashSet or using them as a map key crashes, far from the code that built them. That breaks the equals/hashCode contract for a value equals treats as legitimate. A null hintLocales should mean "no locale hints" and work in all three methods. Two such options should stay equal with equal hashes. Hashes of options with locales should not change.

Right now the constructor stores whatever Locales it is given, null included. equals compares hintLocales through CompositionUtils.objectsEqual, which by its name is almost certainly the null-safe kind of comparison that treats two nulls as equal and a null and a non-null as different. toString concatenates this.hintLocales into the string, so a null just prints as "hintLocales=null". hashCode is the odd one out. Its last step dereferences this.hintLocales.locales without a check, and the comment right above it admits that hashCode needs a non-null hintLocales.

That makes the class inconsistent with itself. Take a = new ImeOptions(false, 0, true, 1, 1, null) and b built the same way. a.equals(b) reaches the objectsEqual call with two nulls and probably returns true. a.hashCode() throws a NullPointerException before it can return anything. Any hash-based collection calls hashCode first, so such a value can never be stored, even though equals says it is a perfectly good value equal to b. The failure shows up at the collection call, not where the null was passed in, which makes it hard to trace.

I see two ways out that the code itself suggests. One is to reject null in the constructor. That would turn today's working equals and toString calls on null-locale options into construction failures, which is a behaviour change for callers that never hash their options. The other is to accept null as a real state meaning "no hints" and make hashCode agree with equals. equals and toString already handle null, so the second option fixes the one method that is out of line and leaves everything else as it is. Mapping null to Locales.DEFAULT in the constructor is also tempting. But it would silently make a null-locale option equal to ImeOptions.Default and print the default locales instead of null, which is a different meaning from what equals and toString express now.

So in hashCode a null hintLocales contributes 0 and a non-null one contributes hintLocales.locales.hashCode() exactly as before. The 0 matches the convention the rest of the hash already follows: the 961 factor on the imeAction step is 31 times 31, which folds in an absent field with hash 0. For every instance that works today the result is bit-for-bit the same, because the non-null branch is the old expression. For the example above, a.hashCode() and b.hashCode() both become just the imeActionHash value computed from false, 0, true, 1 and 1. They are equal, as the contract requires, where today both calls throw.

Consistency with equals still holds in the non-null case for the same reason it does today. Equal Locales are expected to have equal locale lists, which the existing hashCode already assumes and which I leave alone. A null hintLocales only ever equals another null, and both hash to the same value, so the null case is covered too. A null and a non-null hintLocales may hash the same or differently, and either is allowed because they are never equal.

The comments need to follow. The header says equals and hashCode cover all six fields. It should also say that hintLocales may be null, meaning no locale hints, and that all three methods accept it. The field itself deserves a short note saying null is allowed. The comment in equals should say that a null hintLocales only matches another null. The comment in hashCode that states it needs a non-null hintLocales becomes false and has to go, replaced by one explaining the 0 contribution. The summary comment at the top of hashCode should mention that a null list contributes 0.

Nothing existing callers do changes. The existing test builds ime with Locales.DEFAULT and compares it with Default by equals and hashCode. Both go through the unchanged non-null branch. The inequality checks with French locales and a different imeAction, and the expected toString text, are unaffected as well.

A test should build two options with null hintLocales and check that they are equal, that their hashCodes match, and that one can be added to a HashSet and found again. It should check that a null-locale option is not equal to ImeOptions.Default. It should check that toString contains "hintLocales=null". It should also check that Default.hashCode() still equals the hash of an identically built instance.

@@ -2,6 +2,8 @@
  * Immutable value holding input-method settings: single-line mode, capitalization, autocorrect,
  * keyboard type, IME action and hint locales. equals and hashCode both cover all six fields.
  * toString turns the integer codes into readable names through the describe helpers.
+ * hintLocales may be null, meaning no locale hints; equals, hashCode and toString all accept
+ * that state, and a null hintLocales only equals another null hintLocales.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, Locales.DEFAULT);
     public final boolean autoCorrect;
     public final int capitalization;
+    /** Locale hints for the input method, or null when no hints are given. */
     public final Locales hintLocales;
     public final int imeAction;
     public final int keyboardType;
@@ -30,7 +33,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; otherwise every field must match, with
-        // hintLocales compared through objectsEqual.
+        // hintLocales compared through objectsEqual, so a null hintLocales only matches another
+        // null hintLocales.
         if (this != other) {
             if (other instanceof ImeOptions) {
                 ImeOptions options = (ImeOptions) other;
@@ -53,13 +57,16 @@
     @Override
     public final int hashCode() {
         // Each field is folded into the running hash through InlineHelpers in declaration order.
-        // The imeAction step uses 961 as its factor, and the locales list hash is added last.
+        // The imeAction step uses 961 as its factor, and the locales list hash (0 when hintLocales
+        // is null) is added last.
         int singleLineHash = Boolean.hashCode(this.singleLine) * 31;
         int autoCorrectHash = InlineHelpers.hashBoolean(InlineHelpers.hashInt(this.capitalization, singleLineHash, 31), 31, this.autoCorrect);
         int keyboardTypeHash = InlineHelpers.hashInt(this.keyboardType, autoCorrectHash, 31);
         int imeActionHash = InlineHelpers.hashInt(this.imeAction, keyboardTypeHash, 961);
-        // Reads hintLocales.locales, so hashCode needs a non-null hintLocales.
-        return this.hintLocales.locales.hashCode() + imeActionHash;
+        // A null hintLocales contributes 0, like any absent value, so hashCode accepts every
+        // instance that equals accepts; non-null locales hash exactly as before.
+        int localesHash = this.hintLocales == null ? 0 : this.hintLocales.locales.hashCode();
+        return localesHash + imeActionHash;
     }
 
     @Override
